The two-level menu screen mishandles overlapping requests. When a second menu request starts before the first has answered, the loading dialog is shown a second time. The first reply then hides it while the newer request is still loading, and the older result reaches the view even though it has been superseded.

The dialog should stay up, shown once, until the last outstanding request answers. Only that final answer, success or failure, should reach the view. A single request on its own should behave exactly as it does now.

Today homeVideoTwoLevelMenu treats every call as if it were the only one in flight. After the isUiDestroy guard it calls getUi().showLoadingDialog() and hands the id to the model. Each of the two callbacks does the reverse. It checks isUiDestroy, calls hideLoadingDialog, and forwards the result or message to the view. Nothing links a request to its reply, and nothing notices that a request is still running when a reply arrives. That works as long as the user cannot trigger a second menu load before the first one finishes. Nothing in this class prevents that, so the gap is real.

Take two requests, A then B, with replies arriving in the same order. The present lines call showLoadingDialog twice. Depending on the view, that either stacks two dialogs or re-shows one. When A's reply arrives, the dialog is hidden and A's menu is forwarded, even though B is still loading. For a moment the user sees the old menu with no loading indicator. Then B's reply hides an already hidden dialog and forwards B. The view ends in the right state, but it passes through a wrong one. If A fails while B is still running, the view is told about a failure the user no longer cares about.

The callbacks carry no menu id. So the presenter cannot tell which request a reply belongs to from the reply itself. The model interface is not mine to change here, and a different file owns it. What the presenter can do on its own is count. It increments a counter when it sends a request and decrements it when a reply arrives. A reply that brings the counter back to zero is the answer to the newest request, given that the repository probably answers in the order it was asked. Any reply that leaves the counter above zero belongs to a request that a newer one has superseded.

So I am adding a private int, pendingMenuRequests, and a small private helper, finishMenuRequest. The helper decrements the counter without letting it go below zero and returns whether nothing is left pending. homeVideoTwoLevelMenu increments the counter after the isUiDestroy guard. It calls showLoadingDialog only when the counter has just become 1, so a request sent while another is running reuses the dialog already on screen. Both callbacks call finishMenuRequest first, then keep their isUiDestroy check. After that they return early when the reply is not the latest. Only the latest reply hides the dialog and forwards to the view, in the same order as today: hide first, then forward.

I settle the count before the isUiDestroy check on purpose. If the UI is gone when a reply comes in, the request is still finished, and skipping the decrement would leave the counter permanently high. If the presenter outlived that view and served a later one, that later view would never see its dialog shown or its results forwarded. The request method is different. When the UI is already destroyed it returns before counting, because no request is sent.

One edge case is a reply that arrives when nothing is pending, for example a callback the repository delivers on its own. The helper clamps at zero and reports true, so that reply is hidden and forwarded exactly as the present lines would do. That keeps the old behaviour for anything the counter does not know about. A single request with no overlap goes from 0 to 1, which shows the dialog. Its reply goes from 1 to 0, which hides and forwards. That is the same sequence of view calls as now, so a screen that only ever loads one menu sees no difference.

I considered two alternatives the code itself suggests. One is to drop new calls while a request is in flight. That would make the user's last tap do nothing, which is worse than showing its result. The other is to remember the last requested menu id and compare it on the reply. The reply carries no id, so there is nothing to compare against, and RecommendTwoLevelMenu may not echo it back either. Counting needs no change outside this class. Its one limitation is replies that arrive out of order. In that case the older reply lands last and is forwarded, which is no worse than today's behaviour for the same case.

The counter is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, like the showLoadingDialog and hideLoadingDialog calls they make, so the request method and the callbacks should not race. That still has to be checked against the repository. If it ever called back on a worker thread, the UI calls here would already be unsafe, so the counter adds no new requirement.

setFragmentInfo is untouched. It does not take part in the request and shows no dialog. The class header comment does have to change, because it says the dialog is shown on every call and hidden by every answer. It also says every method returns early on isUiDestroy, and the callbacks now settle their request first. I am rewriting it to describe the counting and the superseded replies. I am also commenting the field, the helper and the early returns so the intent is clear where it is used. Callers see one visible difference. The view gets fewer showLoadingDialog, hideLoadingDialog and result calls when requests overlap. GoodFilmFastWatchFragment still builds the presenter with the no-argument constructor and gets the same type back.

A test with a fake view and a manually driven model should pin down three cases. A single request must produce show, then hide and success. Two overlapping requests answered in order must produce exactly one show, no view calls for the first reply, and hide plus success for the second. A request followed by a failure of the first and a success of the second must never deliver the failure message to the view. A fourth case should destroy the UI between request and reply, then check that the counter is back at zero, so that the next request shows the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Loads the second-level menu for a menu id and turns its entries into pages for the view.
- * homeVideoTwoLevelMenu shows the loading dialog and passes the id to the repository. The
- * repository answers through the success or failure callback, and each one hides the dialog before
- * forwarding. setFragmentInfo is separate from that request: it builds one GoodFilmListFragment
- * for each menu entry and gives the list to the view's setViewPager. Every method returns early
- * once isUiDestroy reports the view gone.
+ * homeVideoTwoLevelMenu counts each request it passes to the repository and shows the loading
+ * dialog only when no other request is already running. The repository answers through the success
+ * or failure callback. Each answer settles one request, and only the answer that leaves none running
+ * hides the dialog and is forwarded; an earlier answer belongs to a request that a newer one has
+ * superseded and is dropped. setFragmentInfo is separate from that request: it builds one
+ * GoodFilmListFragment for each menu entry and gives the list to the view's setViewPager. Once
+ * isUiDestroy reports the view gone, no method touches it; the callbacks still settle their request
+ * first so the count stays right.
  */
 package com.torbevik.www.uimvp.presenter;
 
@@ -26,6 +29,12 @@
         GoodFilmFastWatchContract.Presenter,
         GoodFilmFastWatchModel.Callback
 {
+    /**
+     * Number of menu requests sent through homeVideoTwoLevelMenu whose reply has not arrived yet.
+     * The loading dialog is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingMenuRequests;
+
     @Override
     public GoodFilmFastWatchModel createModel() {
         // The repository takes this presenter as its Callback, so its replies come back to the two
@@ -41,7 +50,11 @@
             return;
         }
 
-        getUi().showLoadingDialog();
+        pendingMenuRequests++;
+        // A request sent while another is still running reuses the dialog that is already up.
+        if (pendingMenuRequests == 1) {
+            getUi().showLoadingDialog();
+        }
         getModel().homeVideoTwoLevelMenu(menuId, CommonRequestHelper.genRequestParam());
     }
 
@@ -63,10 +76,28 @@
         getUi().setViewPager(fragments);
     }
 
+    /**
+     * Settles one outstanding menu request. Returns true when no other request is still running,
+     * which means the reply belongs to the newest request. A reply that arrives with nothing
+     * pending also counts as the newest, so it is forwarded as before.
+     */
+    private boolean finishMenuRequest() {
+        if (pendingMenuRequests > 0) {
+            pendingMenuRequests--;
+        }
+        return pendingMenuRequests == 0;
+    }
+
     @Override
     public void onHomeVideoTwoLevelMenuSuccess(RecommendTwoLevelMenu result) {
+        // Settle the count first so that it stays right even when the UI is already gone.
+        boolean latest = finishMenuRequest();
         // 如果 UI 已经销毁，则什么都不做
         if (isUiDestroy()) {
+            return;
+        }
+        // A newer request is still running: this result is superseded and the dialog stays up.
+        if (!latest) {
             return;
         }
 
@@ -78,7 +109,13 @@
 
     @Override
     public void onHomeVideoTwoLevelMenuFail(String message) {
+        // Settle the count first so that it stays right even when the UI is already gone.
+        boolean latest = finishMenuRequest();
         if (isUiDestroy()) {
+            return;
+        }
+        // A newer request is still running: its answer replaces this failure, so keep waiting.
+        if (!latest) {
             return;
         }
 
